RolodexDetail spells out its card sections several times over. Storing a section's list, reading it back, naming its JSON key and writing the card out each carry their own idea of which sections exist, and the output also stops at a hard-coded number. A section added or altered in one place but missed in another is silently dropped from what toJson writes. The known sections should be stated once, with everything else following from that. Existing methods, results for unknown section numbers, and the JSON with its key order must stay exactly as they are.

The class keeps a card's items in six separate list fields, and it answers questions about them by section number. Reading a list by number goes through a switch over the six ITEM_ constants, storing one goes through a second switch, and finding the JSON key goes through a third. toJson then runs its own loop from 1 while the counter is below 7. So the set of sections is written down four times, plus once more as the fields themselves.

Nothing ties these copies together. All three switches are without a default branch, so a constant missing from one of them compiles and quietly falls through. If the storing switch lacks a case, the list is thrown away; if the reading switch lacks it, the section comes back as null and is written as an empty array. Neither gives any sign that something went wrong.

The loop bound is the least obvious copy. Suppose a seventh section is added to the constants, the fields and all three switches. The loop still ends after 6, so the new section is stored and readable, yet never written. If someone raises the bound but forgets the name switch, the key passed to put is null, which org.json rejects. On the platform that surfaces as the caught JSONException, and toJson returns whatever has been put so far.

What I want is one statement of the sections from which the rest follows. The natural content is the pairing of a section number with its JSON key, because that pairing is already what getTypeName expresses. If a number has a key, it is a section; if it has none, it is unknown. I therefore make a static table, TYPE_NAMES, and let it answer both the naming question and the question of which numbers are accepted.

The table has to be sorted. toJson visits sections in ascending number today, and I want the keys put into the object in that same sequence, so that the text does not change on a JSONObject that keeps insertion order. A TreeMap keyed by the section number gives that regardless of the order in which I write the entries. Declaring it as SortedMap makes the dependence on order visible to the next reader, where a plain Map would hide it.

The lists then move into one map per card, itemsByType, keyed by the same number. Keeping the six fields and only tidying the name lookup would leave both routing switches in place, which is most of the problem. With a map, getItemsByType is a single lookup and setItemsByType is a single store, and neither needs to know how many sections there are.

I consider two other shapes. An array indexed by section number is compact, but it needs a size, which brings back the same literal limit, and a lookup outside it throws unless guarded. An enum of sections reads well, but callers speak in int constants, so it would need a conversion from number to enum and an explicit order matching the numbers. The two maps avoid both, at the cost of some boxing that hardly matters for half a dozen entries.

Unknown numbers need care, because a map happily accepts any key. Take setItemsByType(7, list). Today no case matches, nothing is stored, and the method returns null; getItemsByType(7) also returns null. If I stored without checking, the later read would hand the list back, which is a different result. So the store happens only when TYPE_NAMES contains the number. With that check, 7 is ignored again, the read finds nothing and gives null, and getTypeName(7) gives null as before.

Null lists are the other case. setItemsByType(RolodexConstants.ITEM_EMAIL, null) sets the email field to null today, which clears an earlier list. HashMap permits null values, so the store replaces the earlier list with null and the read returns null. A section never set also reads as null because the key is absent. toJson already treats null and empty lists alike, and its inner check stays as it is.

The twelve named accessors keep their signatures and now pass through the two numbered methods with their own constant. This matters because both routes are in use: the card built from a RolodexInfoVo goes through setPhoneList and its siblings, while the edit screen stores with setItemsByType(i+1, rawItem). Both must land in the same place. The list reference is kept uncopied, as today, so a caller that goes on adding to its list after handing it over sees the same effect. The odd return type of setItemsByType, which always yields null, also stays, since changing it is a separate question.

For an ordinary example, take a card with name "Ann", remark "x" and one phone item. Under the present lines the loop visits 1 to 6, the phone section produces an array holding that item's toJson value, and the other five produce empty arrays. Under the new lines the loop visits the keys of TYPE_NAMES in ascending order, asks getItemsByType and getTypeName for each, and produces the same six arrays under the same keys. The name and remark are put before the loop in both cases.

That equality rests on the six constants being exactly the numbers 1 to 6, which the loop and its comment already assume and which is still worth a glance in RolodexConstants. One guarantee is lost: a switch refuses to compile when two constants share a value, whereas the table would let the later entry overwrite the earlier one. A test that all six keys appear in the output covers that. I also want to check that nothing fills this class by reflection on its private field names, since those fields go away; toJson itself builds its object by hand.

The comment above the loop says it covers sections 1 to 6. That is still the outcome, but no longer the reason, so I reword it to say the loop follows the table in number order. The part about null or empty lists giving an empty array remains true, as does its phone example. A short comment on the table should say that it is the place that defines the sections, and one on the map should say that only those numbers are stored.

Tests should pin the behaviour that must not move. For each section, a list stored by number should come back from its named getter, and one stored by its named setter should come back by number, as the same reference. Numbers 0 and 7 should store nothing and read as null, both for items and for the key. Storing null over a list should clear it. Finally, toJson on a card with only a name should contain all six section keys with empty arrays, and with one phone item only that array should be filled.

@@ -8,7 +8,11 @@
 
 import com.belrebex.framework.vo.rolodex.RolodexItemVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,67 +20,41 @@
 
 public class RolodexDetail {
 
+    /**
+     * The known sections: section number to JSON key, sorted by number. A number is a section
+     * only if it is listed here.
+     */
+    private static final SortedMap<Integer, String> TYPE_NAMES = new TreeMap<Integer, String>();
+
+    static {
+        TYPE_NAMES.put(RolodexConstants.ITEM_ADDRESS, "address");
+        TYPE_NAMES.put(RolodexConstants.ITEM_COMPANY, "company");
+        TYPE_NAMES.put(RolodexConstants.ITEM_EMAIL, "email");
+        TYPE_NAMES.put(RolodexConstants.ITEM_PHONE, "phone");
+        TYPE_NAMES.put(RolodexConstants.ITEM_SOCIAL, "social");
+        TYPE_NAMES.put(RolodexConstants.ITEM_URL, "url");
+    }
+
     private String name;
     private String remark;
-    private List<RolodexItemVo> phoneList;
-    private List<RolodexItemVo> addressList;
-    private List<RolodexItemVo> emailList;
-    private List<RolodexItemVo> socialList;
-    private List<RolodexItemVo> companyList;
-    private List<RolodexItemVo> urlList;
+    // Section number to its list; holds only numbers listed in TYPE_NAMES.
+    private final Map<Integer, List<RolodexItemVo>> itemsByType =
+            new HashMap<Integer, List<RolodexItemVo>>();
 
 
     /**
      * Returns the section's list, or null for an unknown number or an unset list.
      */
     public List<RolodexItemVo> getItemsByType(int type) {
-        List<RolodexItemVo> items = null;
-        switch (type) {
-            case RolodexConstants.ITEM_ADDRESS:
-                items = addressList;
-                break;
-            case RolodexConstants.ITEM_COMPANY:
-                items = companyList;
-                break;
-            case RolodexConstants.ITEM_EMAIL:
-                items = emailList;
-                break;
-            case RolodexConstants.ITEM_PHONE:
-                items = phoneList;
-                break;
-            case RolodexConstants.ITEM_SOCIAL:
-                items = socialList;
-                break;
-            case RolodexConstants.ITEM_URL:
-                items = urlList;
-                break;
-        }
-        return items;
+        return itemsByType.get(type);
     }
 
     /**
      * Stores the list under its section; the return value is always null.
      */
     public List<RolodexItemVo> setItemsByType(int type, List<RolodexItemVo> items) {
-        switch (type) {
-            case RolodexConstants.ITEM_ADDRESS:
-                addressList = items;
-                break;
-            case RolodexConstants.ITEM_COMPANY:
-                companyList = items;
-                break;
-            case RolodexConstants.ITEM_EMAIL:
-                emailList = items;
-                break;
-            case RolodexConstants.ITEM_PHONE:
-                phoneList = items;
-                break;
-            case RolodexConstants.ITEM_SOCIAL:
-                socialList = items;
-                break;
-            case RolodexConstants.ITEM_URL:
-                urlList = items;
-                break;
+        if (TYPE_NAMES.containsKey(type)) {
+            itemsByType.put(type, items);
         }
         return null;
     }
@@ -98,51 +76,51 @@
     }
 
     public List<RolodexItemVo> getPhoneList() {
-        return phoneList;
+        return getItemsByType(RolodexConstants.ITEM_PHONE);
     }
 
     public void setPhoneList(List<RolodexItemVo> phoneList) {
-        this.phoneList = phoneList;
+        setItemsByType(RolodexConstants.ITEM_PHONE, phoneList);
     }
 
     public List<RolodexItemVo> getAddressList() {
-        return addressList;
+        return getItemsByType(RolodexConstants.ITEM_ADDRESS);
     }
 
     public void setAddressList(List<RolodexItemVo> addressList) {
-        this.addressList = addressList;
+        setItemsByType(RolodexConstants.ITEM_ADDRESS, addressList);
     }
 
     public List<RolodexItemVo> getEmailList() {
-        return emailList;
+        return getItemsByType(RolodexConstants.ITEM_EMAIL);
     }
 
     public void setEmailList(List<RolodexItemVo> emailList) {
-        this.emailList = emailList;
+        setItemsByType(RolodexConstants.ITEM_EMAIL, emailList);
     }
 
     public List<RolodexItemVo> getSocialList() {
-        return socialList;
+        return getItemsByType(RolodexConstants.ITEM_SOCIAL);
     }
 
     public void setSocialList(List<RolodexItemVo> socialList) {
-        this.socialList = socialList;
+        setItemsByType(RolodexConstants.ITEM_SOCIAL, socialList);
     }
 
     public List<RolodexItemVo> getCompanyList() {
-        return companyList;
+        return getItemsByType(RolodexConstants.ITEM_COMPANY);
     }
 
     public void setCompanyList(List<RolodexItemVo> companyList) {
-        this.companyList = companyList;
+        setItemsByType(RolodexConstants.ITEM_COMPANY, companyList);
     }
 
     public List<RolodexItemVo> getUrlList() {
-        return urlList;
+        return getItemsByType(RolodexConstants.ITEM_URL);
     }
 
     public void setUrlList(List<RolodexItemVo> urlList) {
-        this.urlList = urlList;
+        setItemsByType(RolodexConstants.ITEM_URL, urlList);
     }
 
 
@@ -151,28 +129,7 @@
      * null.
      */
     public String getTypeName(int type) {
-        String typeName = null;
-        switch (type) {
-            case RolodexConstants.ITEM_ADDRESS:
-                typeName = "address";
-                break;
-            case RolodexConstants.ITEM_COMPANY:
-                typeName = "company";
-                break;
-            case RolodexConstants.ITEM_EMAIL:
-                typeName = "email";
-                break;
-            case RolodexConstants.ITEM_PHONE:
-                typeName = "phone";
-                break;
-            case RolodexConstants.ITEM_SOCIAL:
-                typeName = "social";
-                break;
-            case RolodexConstants.ITEM_URL:
-                typeName = "url";
-                break;
-        }
-        return typeName;
+        return TYPE_NAMES.get(type);
     }
 
     /**
@@ -185,18 +142,18 @@
         try {
             obj.put("name", name);
             obj.put("remark", remark);
-            // Loops over sections 1 to 6, so every section key is written, as an empty array when
-            // its list is null or empty. One phone item gives "phone":[item] and "email":[] and so
-            // on.
-            for (int i = 1; i < 7; i++) {
+            // Loops over TYPE_NAMES in number order, so every section key is written, as an empty
+            // array when its list is null or empty. One phone item gives "phone":[item] and
+            // "email":[] and so on.
+            for (int type : TYPE_NAMES.keySet()) {
                 JSONArray array = new JSONArray();
-                List<RolodexItemVo> items = getItemsByType(i);
+                List<RolodexItemVo> items = getItemsByType(type);
                 if (items != null && items.size() > 0) {
                     for (RolodexItemVo vo : items) {
                         array.put(vo.toJson());
                     }
                 }
-                obj.put(getTypeName(i), array);
+                obj.put(getTypeName(type), array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
